hasGraphBeenModified on the configuration graph header looks only at the exit status. A header that already carries a header id, a revision number, a valid, complete or prices-calculated flag or a BOM quantity is still reported as unmodified while its status is "init", so real configuration data can be mistaken for an untouched graph. The answer should be true as soon as any header value differs from what a new header holds. A new header must still count as unmodified, as must one whose BOM quantity is merely null, and any status other than "init" must still count as a change.

The header holds seven values, but hasGraphBeenModified consults just one of them. It starts from true and turns the result to false whenever theExitStatus equals EXITCODE_INIT. The header id, the revision number, the three flags and the BOM quantity play no part, so the method really answers whether an exit status has arrived, which is narrower than its name promises.

That matters because the values are stored independently. VMConfigGraph hands its header the id, the valid and complete flags and the BOM quantity through separate setters, and it also negates hasGraphBeenModified to answer a question of its own. VMConfigGraphXML likewise fills the header from separate elements, one of which is the exit status. Nothing in the header ties the status to the rest, so a header with real content and the status "init" is perfectly possible.

Take a header with id 4711, revision 3 and the valid flag true, whose status is still "init". At present the equals test succeeds, the result becomes false, and the header passes for untouched. With the wider condition the status test still succeeds, but the id is not 0, so the result stays true. A newly constructed header has 0, 0, three false flags, its starting quantity and "init", and it gives false both before and after.

One obvious route is a dirty flag that every setter raises. I decide against it for two reasons. The class is Serializable with a fixed serialVersionUID, and a new instance field would enter the serialized form; headers serialized earlier would come back with that flag false whatever they contain. A flag would also be raised by setters that merely store the starting values again, so reading an untouched header from XML would make it look modified.

Comparing the current values with the starting ones avoids both problems. The answer follows from what the header holds, so it is the same whether the values came from setters, from XML or from deserialization, and only static constants are added as fields. It also matches how the status already behaves: storing "init" again counts as unchanged today, because the method looks at the present value and not at the history of calls.

The comparison is only trustworthy if the starting values cannot drift away from it. I therefore give the header id, the revision number and the BOM quantity named starting values, and use the same names both in the field initialisers and in the check. The flags need no such constant, since all three start at false and the check simply asks that none of them is set.

The BOM quantity needs a decision, because it is text and setBomQuantity accepts whatever it is given, including null. A null quantity says nothing about the configuration, and a header with null there and "init" as its status reports no change today. I keep that by treating null like the starting text. A quantity such as "5" counts as a change even when everything else is at its starting value. The exit status comparison itself stays as it is, so this work does not alter how a null status behaves.

There is a limit to accept. If a caller stores id 0, revision 0, false flags and the starting quantity with "init", the header is indistinguishable from a new one and reports no change. I think that is right, since such a header carries no information. Similarly, a header whose values are all set back to where they started goes back to being unmodified. What should no longer happen is that setting only the status back to "init" hides the other values, and I want a comment on setExitStatus to say so.

The visible effect is confined to headers with the status "init" and at least one other value that differs from its start: they go from false to true, and the negated answer in VMConfigGraph goes from true to false. Any other status already gives true and still does, because the first half of the condition fails and the rest is not even evaluated. Whether some code further out relies on the old answer for a filled header is something I still have to check, though it would probably be relying on the mistake. The comments that describe the status as the sole criterion, at the top of the file, on the field and on the method, have to be corrected as well.

A test should pin the new header as unmodified first. It should then change each of the six other values alone, leaving the status at "init", and expect true every time, because a single combined case could hide a forgotten field. Further cases are a null quantity giving false, starting values stored again through the setters giving false, a status such as "complete" giving true on an otherwise new header, and a filled header whose status returns to "init" still giving true. A serialization round trip of a filled header with the status "init" would confirm that the answer survives without any extra state.

@@ -2,8 +2,9 @@
  * Holds the header values of one configuration graph: header id, revision number, valid and
  * complete flags, the BOM quantity kept as text, a prices-calculated flag and an exit status.
  * VMConfigGraphInterface.setHeaderInfo takes the same values, with the exit status passed as
- * exitCode. The exit status starts at EXITCODE_INIT, and hasGraphBeenModified reports a change as
- * soon as any other status is stored.
+ * exitCode. The exit status starts at EXITCODE_INIT. hasGraphBeenModified reports a change when
+ * any other status is stored, and also when any of the other header values differs from the one a
+ * new header starts with.
  */
 package com.jalvono.pc.cmserver.varmgt.types;
 
@@ -12,11 +13,20 @@
 public class VMConfigGraphHeader implements Serializable
 {
   private static final long serialVersionUID = 7518469208960567345L;
-  private int           theConfigHeaderId     	= 0;
-  private int           theConfigRevNbr       	= 0;
+
+  /*
+   * Starting values of a new header. hasInitialValues compares with the same constants, so the
+   * initialisers and the check cannot drift apart. The flags all start at false.
+   */
+  private static final int    INITIAL_CONFIG_HEADER_ID = 0;
+  private static final int    INITIAL_CONFIG_REV_NBR   = 0;
+  private static final String INITIAL_BOM_QUANTITY     = "";
+
+  private int           theConfigHeaderId     	= INITIAL_CONFIG_HEADER_ID;
+  private int           theConfigRevNbr       	= INITIAL_CONFIG_REV_NBR;
   private boolean       theValidConfiguration 	= false;
   private boolean       theCompleteConfiguration= false;
-  private String        theBomQuantity 			= "";
+  private String        theBomQuantity 			= INITIAL_BOM_QUANTITY;
   private boolean 		thePricesCalculatedFlag = false;
 
     
@@ -33,6 +43,10 @@
 {
 	return theBomQuantity;
 }
+/**
+ * Stores the quantity as given. For hasGraphBeenModified, null counts as no quantity, just like
+ * the text a new header starts with.
+ */
 public void setBomQuantity(String bomQuantity)
 {
 	this.theBomQuantity = bomQuantity;
@@ -69,25 +83,44 @@
 {
 	this.theCompleteConfiguration = completeConfiguration;
 }
+/**
+ * Tells whether every value except the exit status is still the one a new header starts with.
+ */
+private boolean hasInitialValues()
+{
+	boolean initialNumbers = theConfigHeaderId == INITIAL_CONFIG_HEADER_ID
+			&& theConfigRevNbr == INITIAL_CONFIG_REV_NBR;
+	boolean initialFlags = !theValidConfiguration
+			&& !theCompleteConfiguration
+			&& !thePricesCalculatedFlag;
+	boolean initialQuantity = theBomQuantity == null
+			|| theBomQuantity.equals(INITIAL_BOM_QUANTITY);
+	return initialNumbers && initialFlags && initialQuantity;
+}
 public static final String EXITCODE_INIT = "init";
 /**
- * Compared with equals in hasGraphBeenModified, so only a status equal to "init" counts as
- * unmodified.
+ * Compared with equals in hasGraphBeenModified, so any status not equal to "init" counts as a
+ * change, whatever the other header values are.
  */
 private String theExitStatus = EXITCODE_INIT;
 public String getExitStatus() {
 return theExitStatus;
 }
+/**
+ * Storing EXITCODE_INIT again does not make a header unmodified while its other values differ
+ * from those of a new header.
+ */
 public void setExitStatus(String theexitStatus) {
 this.theExitStatus = theexitStatus;
 }
 /**
- * Returns false while the status equals "init", as it does right after construction, and true for
- * any other text.
+ * Returns false while the status equals "init" and all other header values are those of a new
+ * header, as is the case right after construction. Returns true for any other status text, and
+ * for any other header value that has moved away from its start.
  */
 public boolean hasGraphBeenModified() {
     boolean result = true;
-    if (theExitStatus.equals(EXITCODE_INIT)) {
+    if (theExitStatus.equals(EXITCODE_INIT) && hasInitialValues()) {
           result = false;
     }
     return result;
